The device catalogue can turn a radio button id into its whole entry, but it cannot do the same for a device type or a name-and-content pair. Type lookups only return an icon or a button id, and they fall back to a caller's default when nothing matches. A caller cannot tell "no entry" apart from "an entry whose value equals the default". PipePoint and SpecialPoint have no entry, so this matters. I want entry lookups by type and by name-and-content that clearly report a missing entry. I also want a plain check for whether a type is catalogued. Existing lookups must keep their results.

Today the class offers five static lookups over a list the caller passes in. Two map an int type to an icon or a radio button id. Two map a name-and-content pair to an icon or a radio button id. One maps a radio button id back to the whole DeviceIcon entry, or to null. Only that last direction hands back the entry itself. Every other direction flattens the entry into one int and replaces "not found" with a caller-supplied default.

The list comment states the catalogue's shape plainly. It holds twelve entries, and PipePoint (10) and SpecialPoint (14) have none, so type lookups for them return the caller's default. That default is indistinguishable from a real answer. In the add-point screen, the radio group is preselected by calling getRadioButtonIdByDeviceType with R.id.rb_SourceStation as the default. For a stored type of 10 that yields rb_SourceStation. Anyone who then wants the entry for that stored device would naturally go through getDeviceIconByRadioButtonId. They get back the SourceStation entry, type 1, which is simply wrong. Today there is no direct way to ask "which entry belongs to type 10?" and get "none".

So the missing piece is a pair of entry-returning lookups that mirror the existing int lookups. One takes a type. The other takes a name-and-content pair. Both return the DeviceIcon or null. A small boolean helper reports whether a list carries a given type at all. I follow the parameter order of getDeviceIconByRadioButtonId, with the list first and the key after, so the three entry lookups read alike. I return null on a miss, as that method already does. That keeps one convention for "entry or nothing" instead of inventing a second one.

The file itself suggests another route: leave the four existing methods alone and add the new ones beside them as further copies of the same loop. That would leave six hand-written scans doing two kinds of matching. A later fix to matching would have to be repeated in each copy. Instead I make the new entry lookups the single place where each kind of matching happens. The int lookups become thin wrappers that read the icon or button id from the found entry, or return their default when the entry is null. The scans stay linear and stop at the first match in list order, so entry order still decides ties exactly as the header says.

For the type-based wrappers the translation is direct. The old loop returned the first entry for which isDeviceTypeEquals(deviceType) holds, read either getIconResId or getRadioButtonId, and otherwise fell through to the default. The new getDeviceIconByDeviceType runs the same loop and returns that same first entry. The wrappers then read the same getter from it. A null lookup result sends them to the same default.

The name-and-content wrappers need one more check. Today they skip the scan entirely when TextUtils.isEmpty reports the name as null or empty, and return the default. The new entry lookup keeps that guard at its top and returns null before touching the list. The wrappers therefore still return the default for an empty name. That includes the case where a caller passes a null list together with an empty name, which today returns the default without an exception and still will. A non-empty name runs the same isNameAndContentEquals scan in the same order as before.

A worked example with the shared list: getIconIdByDeviceType(3, NORMAL_POINT_TYPE_DEVICE_LIST, d) returns R.drawable.ic_valve_well today, and it still does. The new getDeviceIconByDeviceType finds the ValveWell entry and the wrapper reads its icon. The new getDeviceIconByDeviceType(NORMAL_POINT_TYPE_DEVICE_LIST, 3) returns that ValveWell entry, and hasDeviceType for 3 is true.

The second example is type 10. getIconIdByDeviceType(10, NORMAL_POINT_TYPE_DEVICE_LIST, R.drawable.ic_fav_3), the call the marker icon code makes, returns ic_fav_3 today and after the change. getRadioButtonIdByDeviceType(10, …, R.id.rb_SourceStation) still returns rb_SourceStation, so the add-point screen preselects exactly what it does now. The difference is that getDeviceIconByDeviceType(list, 10) now returns null and hasDeviceType(list, 10) returns false. A caller can finally see that the type is uncatalogued instead of receiving a plausible-looking SourceStation entry.

Nothing a current caller passes changes its result. Every existing method keeps its name, its parameters and its return type, and the shared list is untouched. The marker icon call and both add-point calls compile and return what they return today. getDeviceIconByRadioButtonId is left exactly as it is. It already has the entry-or-null shape the new methods copy.

Some comments need mending. The class header says the lookups fall back to a caller-supplied default "or to null". That still holds, but it no longer describes which lookups do which. I reword it so the entry lookups return null and the icon and button lookups, built on them, fall back to the caller's default. The list comment says type lookups for PipePoint and SpecialPoint return the caller's default. I extend it to say the entry lookups return null for them and the presence check reports false. The comment on getRadioButtonIdByDeviceType says it uses the same scan as getIconIdByDeviceType, which becomes more literally true, so it stays.

Edge cases. A null list still throws from the for-each loop in the type lookups, exactly as the old loops did, so I do not add a guard. Doing so would change behaviour nobody asked to change. A list with two entries of the same type still yields the first one from every type lookup, because all of them now share one scan. hasDeviceType is defined through getDeviceIconByDeviceType, so the two can never disagree. Content passed as null to the name-and-content lookups goes straight to isNameAndContentEquals as before, so whatever that method does with null is preserved.

Tests should pin down several things. getDeviceIconByDeviceType returns the entry whose icon is ic_valve_well for type 3 and null for types 10, 14 and 0. hasDeviceType mirrors that. The four int lookups return the same values as before for every type from 0 to 15, with a sentinel default. getDeviceIconByDeviceTypeAndContent returns null for a null or empty name even with a null list. A duplicate-type list built in the test returns the first entry from both the entry lookup and the icon lookup.

I also want a test that the entry lookups return the same instance that getDeviceIconByRadioButtonId returns for that entry's button id. That ties the new forward direction to the existing reverse one and catches any future divergence between them.

@@ -1,10 +1,11 @@
 /*
  * Catalogue of point-type devices for the gas model. A static block fills one shared list that
  * pairs each numeric device type with a display name, a drawable icon and a radio button id.
- * Static lookups scan a list the caller passes in, normally this one, to turn a type, a
- * name-and-content pair or a radio button id into the matching icon, button id or entry. Each
- * lookup is a linear scan that returns the first match, so entry order decides ties. Each falls
- * back to a caller-supplied default, or to null, when nothing matches.
+ * Static lookups scan a list the caller passes in, normally this one. Entry lookups turn a type,
+ * a name-and-content pair or a radio button id into the matching entry, or null when nothing
+ * matches. The icon and radio button lookups are built on the entry lookups and fall back to a
+ * caller-supplied default when nothing matches. Each lookup is a linear scan that returns the
+ * first match, so entry order decides ties.
  */
 package com.lib.gas.model;
 
@@ -16,8 +17,9 @@
 public class DeviceConstants {
     /**
      * The list is public and mutable, and it is filled once when the class is initialized. It
-     * holds twelve entries: PipePoint (10) and SpecialPoint (14) have no entry, so type lookups
-     * for them return the caller's default.
+     * holds twelve entries: PipePoint (10) and SpecialPoint (14) have no entry, so icon and radio
+     * button lookups for them return the caller's default, entry lookups return null and
+     * hasDeviceType reports false.
      */
     public static final List<DeviceIcon> NORMAL_POINT_TYPE_DEVICE_LIST = new ArrayList<>();
 
@@ -57,12 +59,8 @@
      * yields defaultIconId.
      */
     public static int getIconIdByDeviceType(int deviceType, List<DeviceIcon> deviceIconList, int defaultIconId) {
-        for (DeviceIcon deviceIcon : deviceIconList) {
-            if (deviceIcon.isDeviceTypeEquals(deviceType)) {
-                return deviceIcon.getIconResId();
-            }
-        }
-        return defaultIconId;
+        DeviceIcon deviceIcon = getDeviceIconByDeviceType(deviceIconList, deviceType);
+        return deviceIcon != null ? deviceIcon.getIconResId() : defaultIconId;
     }
 
     /**
@@ -70,14 +68,8 @@
      * string skips the scan and returns defaultIconId directly.
      */
     public static int getIconIdByDeviceTypeAndContent(String deviceType, String content, List<DeviceIcon> deviceIconList, int defaultIconId) {
-        if (!android.text.TextUtils.isEmpty(deviceType)) {
-            for (DeviceIcon deviceIcon : deviceIconList) {
-                if (deviceIcon.isNameAndContentEquals(deviceType, content)) {
-                    return deviceIcon.getIconResId();
-                }
-            }
-        }
-        return defaultIconId;
+        DeviceIcon deviceIcon = getDeviceIconByDeviceTypeAndContent(deviceIconList, deviceType, content);
+        return deviceIcon != null ? deviceIcon.getIconResId() : defaultIconId;
     }
 
     /**
@@ -85,12 +77,8 @@
      * type can preselect its button. Unmatched types give defaultRadioButtonId.
      */
     public static int getRadioButtonIdByDeviceType(int deviceType, List<DeviceIcon> deviceIconList, int defaultRadioButtonId) {
-        for (DeviceIcon deviceIcon : deviceIconList) {
-            if (deviceIcon.isDeviceTypeEquals(deviceType)) {
-                return deviceIcon.getRadioButtonId();
-            }
-        }
-        return defaultRadioButtonId;
+        DeviceIcon deviceIcon = getDeviceIconByDeviceType(deviceIconList, deviceType);
+        return deviceIcon != null ? deviceIcon.getRadioButtonId() : defaultRadioButtonId;
     }
 
     /**
@@ -98,14 +86,8 @@
      * radio button id returned when deviceName is null or empty, or when no entry matches.
      */
     public static int getRadioButtonIdByDeviceTypeAndContent(String deviceName, String deviceContent, List<DeviceIcon> deviceIconList, int defaultContent) {
-        if (!android.text.TextUtils.isEmpty(deviceName)) {
-            for (DeviceIcon deviceIcon : deviceIconList) {
-                if (deviceIcon.isNameAndContentEquals(deviceName, deviceContent)) {
-                    return deviceIcon.getRadioButtonId();
-                }
-            }
-        }
-        return defaultContent;
+        DeviceIcon deviceIcon = getDeviceIconByDeviceTypeAndContent(deviceIconList, deviceName, deviceContent);
+        return deviceIcon != null ? deviceIcon.getRadioButtonId() : defaultContent;
     }
 
     /**
@@ -122,6 +104,45 @@
     }
 
     /**
+     * Scans in list order and returns the first entry whose type equals deviceType, or null when
+     * no entry has that type. Type 3 yields the 阀门井 entry of the shared list, while PipePoint
+     * (10) and SpecialPoint (14) yield null, so callers can tell a missing type apart from one
+     * whose icon or radio button id happens to equal their default.
+     */
+    public static DeviceIcon getDeviceIconByDeviceType(List<DeviceIcon> deviceIconList, int deviceType) {
+        for (DeviceIcon deviceIcon : deviceIconList) {
+            if (deviceIcon.isDeviceTypeEquals(deviceType)) {
+                return deviceIcon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name-and-content counterpart of getDeviceIconByDeviceType. A null or empty deviceName skips
+     * the scan and returns null, as does a pair that no entry matches.
+     */
+    public static DeviceIcon getDeviceIconByDeviceTypeAndContent(List<DeviceIcon> deviceIconList, String deviceName, String deviceContent) {
+        if (android.text.TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+        for (DeviceIcon deviceIcon : deviceIconList) {
+            if (deviceIcon.isNameAndContentEquals(deviceName, deviceContent)) {
+                return deviceIcon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether deviceIconList holds an entry for deviceType. With the shared list this is
+     * false for PipePoint (10) and SpecialPoint (14) and true for the other types.
+     */
+    public static boolean hasDeviceType(List<DeviceIcon> deviceIconList, int deviceType) {
+        return getDeviceIconByDeviceType(deviceIconList, deviceType) != null;
+    }
+
+    /**
      * 设备类型
      */
     public interface DeviceType {
